The message dialog is centred using a single screen size, whichever monitor the application is on. A message too large for the screen keeps its full size, so its lower part, probably including the action buttons, can be out of reach. When zoom or a repack resizes the open dialog, it grows from its top-left corner and can run off the edge.

The dialog should open centred on the application's screen, clear of taskbars, and shrink when it does not fit. If resized by zoom or a repack while open, it should keep its centre and stay within that screen.

The placement code in setFrameLocation asks CmnUtils.getScreenSize for one Dimension and centres the dialog against it. A Dimension has no origin, so the result is always relative to the point 0,0 of the desktop. On a machine with two monitors that most likely means the primary one, even when the user has the application open on the other. A blocking message then appears where nobody is looking.

The second weakness is in the clamping. The method reads getSize into frameSize, cuts frameSize down to the screen, and uses the cut value only in the setLocation arithmetic. The dialog itself is never resized. On a 1280x1024 screen, a dialog of 600x1200 is treated as 1024 high, lands at 340,0, and still extends 176 pixels below the bottom edge. The loop in showMessages runs until pnlMain has a selected action, so a message whose buttons fall in that strip is hard to answer.

The third weakness is timing. The loop packs, places and then shows the dialog, but setZoom can change its size afterwards, and nothing in setZoom touches the location. Take a 600x400 dialog on the same 1280x1024 screen, placed at 340,312. If a zoom of 200 makes it 1200x800, its top-left corner stays put, its right edge reaches 1540 and its bottom edge 1112. Both are past the screen. The public pack has the same gap when it is called on an open dialog.

All three come from placement being a single calculation made before showing, from a size without a position. I want two things instead: a Rectangle describing the usable part of a real screen, and one routine that fits the dialog into such a rectangle around a given centre. Opening uses the centre of the rectangle. A later resize uses the centre the dialog already has.

For the opening case I have to decide which screen counts. The owner is the natural first choice, since the dialog is created with a frame, with another dialog, or with no parent at all. In the last case getOwner still returns something, because Swing gives a parentless JDialog a hidden shared frame. Testing for null alone would therefore pick a frame that is nowhere on screen, so I test isShowing as well. After the owner comes the main menu frame, which showMessages already holds and which may be null, so I pass it in. If neither is showing, the default screen device is used.

I centre on the screen and not over the owner window. Centring over the owner would be a different look for every existing message on a single monitor, and nothing in the present code suggests it is wanted. On one monitor with no reserved strips the position stays what it is now, give or take a pixel when a dimension is odd, because I halve the centre and the size separately.

The usable area is the configuration's bounds minus Toolkit.getScreenInsets, which accounts for taskbars and docks. This does move the dialog slightly on a desktop with a taskbar: with 40 pixels reserved at the bottom of 1024, the area is 984 high and the centre rises by 20. That shift is intended, since otherwise a tall dialog could fit the screen and still have its bottom row covered.

placeAround takes the smaller of the dialog's size and the area's size, puts the centre where asked, then limits the corner so that the whole rectangle lies inside the area. With that taskbar, the 600x1200 dialog becomes 600x984 at 340,0. On a second monitor with bounds 1280,0 and 1920x1080 and no insets, a 600x400 dialog goes to 1940,340, where the present lines compute its position from a single size with no origin. I use setBounds so that size and position change in one step.

Shrinking deserves a second thought. The panel inside probably copes with less height by giving up message space before its buttons, but that has to be checked with a long message, zoomed and unzoomed. Even if it squeezes the content, a dialog inside the screen is better than one whose lower part cannot be reached. An explicit minimum size still wins, because Window enlarges bounds that are below it; then the dialog overflows to the right and downwards while its top-left corner stays within the area.

For resizes of an open dialog I record getBounds before the size changes and hand it to keepOnScreen afterwards. Recentring on the screen would be simpler, but it would yank back a dialog that the user has dragged aside. Keeping the centre gives the same answer for an untouched dialog and respects one that was moved. In the 200 percent example the centre is 640,512, so the 1200x800 dialog goes to 40,112 and ends at 1240,912, inside the screen.

The screen for that case is the one containing the old centre, found by looking through the screen devices. I could ask the dialog for its own graphics configuration, but how soon that follows a move between monitors depends on the platform, so I keep it only as a fallback for a centre that lies on no screen. Centres computed with the same integer halving on both sides do not drift when zoom is changed back and forth, unless a screen edge forced a move.

keepOnScreen returns at once when the dialog is not showing. That matters for the loop in showMessages, which packs while the dialog is hidden and then places it explicitly; without the check, the first pack would position it around the centre of empty bounds. It also leaves setZoom on an unshown dialog without any effect on its position. In setZoom both the null path and the active path need the call. The path that adds a zoom panel goes through addZoomPanel, which probably comes back into setZoom with zoom active and is covered there.

With the area coming from the graphics configuration, setFrameLocation no longer uses CmnUtils, so its import goes. No public signature changes, and the callers that construct the dialog and call showMessages keep compiling and receive the selected action as before. What they can notice is where the dialog appears, that an oversized one is reduced, and that setZoom and pack on an open dialog may move or shrink it.

A test should pin the geometry, which needs a display but no particular hardware. It should show a dialog taller than the usable area and check that its bounds lie inside that area. It should drag an open dialog near a corner, enlarge it through setZoom, and check that it is still fully inside. For a dialog with room on every side, it should check that the centre is the same before and after pack. The choice of monitor needs a two-screen setup and is best verified by hand.

@@ -4,11 +4,12 @@
  * the window opens, it can swap in a zoom panel. In that case it keeps a snapshot of the unzoomed
  * sizes, and the overridden setSize, setMaximumSize, setMinimumSize and pack scale or cap the
  * sizes they are given. When the window closes, the panel is released and any zoom panel is
- * removed.
+ * removed. The dialog opens centred in the usable area of the screen that shows the application.
+ * When zoom or pack resizes it while it is open, it keeps its centre and is held inside the
+ * usable area of its screen.
  */
 package it.saga.library.messages;
 
-import it.saga.library.common.CmnUtils;
 import it.saga.library.controls.CtlUtil;
 import it.saga.library.controls.zoom.CtlZoomPanel;
 import it.saga.library.localization.LocLocalizator;
@@ -19,6 +20,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -157,7 +166,7 @@
         // with no action selected, the dialog is packed, centred and shown again.
         while (pnlMain.getSelectedAction() == null) {
             pack();
-            setFrameLocation();
+            setFrameLocation(mainMenu);
             setVisible(true);
         }
 
@@ -170,23 +179,93 @@
         return pnlMain.getSelectedAction();
     }
 
-    private void setFrameLocation() {
-        //ottengo le informazioni sul frame e sullo schermo
-        Dimension screenSize = CmnUtils.getScreenSize();
-        // The clamped size below is used only for centring, and the dialog keeps its real size.
-        // Example: on a 1280x1024 screen, a 1400x600 dialog is treated as 1280 wide, giving
-        // location (0, 212).
-        Dimension frameSize = getSize();
-        //controlli x non uscire dallo schermo
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        //centro la finestra
-        setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    /**
+     * Centres the dialog in the usable area of the screen that shows the application, shrinking
+     * it if it does not fit there.
+     *
+     * @param mainMenu main menu frame, or null if there is none.
+     */
+    private void setFrameLocation(JFrame mainMenu) {
+        Rectangle area = getUsableArea(getReferenceConfiguration(mainMenu));
+        placeAround(centerOf(area), area);
         toFront();
+    }
+
+    /**
+     * Chooses the screen to open on: the owner's if it is showing, then the main menu's, then the
+     * default one. A dialog built without a parent still has an owner, a hidden frame shared by
+     * Swing, so a non-null owner is not enough.
+     */
+    private GraphicsConfiguration getReferenceConfiguration(JFrame mainMenu) {
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            return owner.getGraphicsConfiguration();
+        }
+        if (mainMenu != null && mainMenu.isShowing()) {
+            return mainMenu.getGraphicsConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the configuration of the screen containing the point, or the dialog's own one if the
+     * point lies on no screen.
+     */
+    private GraphicsConfiguration getConfigurationAt(Point point) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return configuration;
+            }
+        }
+        return getGraphicsConfiguration();
+    }
+
+    /**
+     * Bounds of the screen without the strips reserved by the system, such as the taskbar.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Called after a change of size. An open dialog keeps the centre it had before the change, as
+     * far as the screen edges allow. A hidden one is left alone, because showMessages places it.
+     */
+    private void keepOnScreen(Rectangle previousBounds) {
+        if (!isShowing()) {
+            return;
+        }
+        Point center = centerOf(previousBounds);
+        placeAround(center, getUsableArea(getConfigurationAt(center)));
+    }
+
+    /**
+     * Puts the dialog around the given centre, entirely inside the area. Example: in a 1280x1024
+     * area at (0, 0), a 1400x600 dialog centred on it becomes 1280x600 at (0, 212).
+     */
+    private void placeAround(Point center, Rectangle area) {
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        int x = clamp(center.x - width / 2, area.x, area.x + area.width - width);
+        int y = clamp(center.y - height / 2, area.y, area.y + area.height - height);
+        setBounds(x, y, width, height);
+    }
+
+    private Point centerOf(Rectangle bounds) {
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void this_windowClosed(WindowEvent e) {
@@ -258,18 +337,22 @@
     /**
      * A null value undoes the zoom and repacks the dialog. If zoom is active, the percentage
      * becomes a scale factor, for example 150 gives 1.5. If zoom is inactive, a zoom panel is
-     * added only when the value is above ZOOM_MIN and at most ZOOM_MAX.
+     * added only when the value is above ZOOM_MIN and at most ZOOM_MAX. An open dialog keeps its
+     * centre and stays inside the usable area of its screen.
      */
     public void setZoom(Integer zoomPercent) {
+        Rectangle previousBounds = getBounds();
         if (zoomPercent == null) {
             removeZoomPanel();
             restoreBaseLayoutParameters();
             super.pack();
+            keepOnScreen(previousBounds);
             return;
         }
         if (isZoomActive()) {
             ((CtlZoomPanel) getContentPane()).setScale(zoomPercent / 100.);
             applyZoomLayoutParameters();
+            keepOnScreen(previousBounds);
             repaint();
         }
         else {
@@ -404,9 +487,11 @@
     /**
      * While zoomed, the preferred size comes from the zoom panel, raised to the minimum size if
      * one is set, plus the insets. Example: a 300x200 panel gives 310x227. super.pack then lays
-     * the dialog out at that size.
+     * the dialog out at that size. Zoomed or not, a dialog that is already open then keeps its
+     * centre and is held inside the usable area of its screen, shrinking if it does not fit.
      */
     public void pack() {
+        Rectangle previousBounds = getBounds();
         if (isZoomActive()) {
             Dimension size = ((CtlZoomPanel) getContentPane()).getPreferredPanelSize();
             if (isMinimumSizeSet()) {
@@ -418,6 +503,7 @@
             setPreferredSize(size);
         }
         super.pack();
+        keepOnScreen(previousBounds);
     }
 
     /**
